A value that getConfigByDb has put in memory is still returned after delete removes its row, and nothing in saveConfig or getAllConfig discards the in-memory copy after storing new data either. Callers also cannot find out that a configuration has changed, so they have to poll. Make getConfigByDb reflect every write made through the manager, and let callers register and unregister interest in a name and be told that name when its stored value changes, after either a single write or a full refresh. Without this, a refreshed setting may not take effect until the app restarts.

getConfigByDb asks lruCache first and only reads the table when the memory lookup gives null. Once it has read a non-null value, it calls addToMemory, and the existing comment says that the next call for the same name is answered from memory. Nothing on that path asks whether the table has changed since. The copy is therefore trusted for as long as lruCache keeps it.

The writers do not compensate for this. delete takes the DAO and calls deleteByName, and that is all it does. saveConfig looks up the row and then calls either configDao.save or updateOrDel. getAllConfig hands the response content to saveConfigToDB and checks the returned status. None of these lines touches lruCache. It is possible that updateOrDel or saveConfigToDB refreshes memory internally, which still has to be checked, but delete clearly does not, and the fix should not depend on the answer for the other two.

Take a row named "home_banner" that holds "1", and a caller that uses getConfigByDb("home_banner", "0"). The first call reads the table, caches "1" and returns it. Then delete("home_banner") removes the row. Under the present lines the second call finds "1" in memory and returns it, although the table has no such row. With the new lines the second call sees that the name is no longer fresh, reads the table, gets null and returns the default "0".

The obvious repair is to remove the entry from lruCache, but the only operations used here are getFromMemory and addToMemory, and I do not want to assume a removal method. Writing the new value over the old one with addToMemory does not work for a deleted row, because there is no value to write. So I keep a set, freshNames, of the names whose cached copy may be trusted. getConfigByDb consults memory only for a name in that set, and a write takes the name out. A full refresh may touch any row, so it clears the whole set.

There is also a race between readers and writers. A reader can fetch the old value, a write can then land and invalidate the name, and the reader can finally cache what it fetched and bring the old value back. To prevent this, getConfigByDb takes writeCount before it looks at anything, and cacheValue stores the result only if the count is still the same. A write to an unrelated name also makes the reader skip caching, but that costs just one more table read later, so a separate count per name is not worth the bookkeeping.

One consequence is visible to callers. After a write, the next getConfigByDb for that name has to go to the table, so a read that fails or exceeds the timeout returns defaultValue where the memory copy used to answer. I accept that, because the memory copy is exactly the value that can no longer be trusted. A call such as getConfigByDb("a_use_m_pass_update", "1"), which the about screen makes, keeps its signature and its meaning, and repeated calls without a write in between are still served from memory.

The second half is telling callers about changes. ConfigCallback only reports to the code that started an operation, so a screen that merely displays a setting learns nothing when some other code refreshes it. I add a small listener interface and two methods to register and unregister a listener for a name. It is a plain interface rather than a Flow, which fits the callback style already used here and stays easy to implement from Java.

The listener receives the name and not the value. Two writes can finish close together, and their notifications can then arrive in either order. If the value were passed along, a listener could end up holding the older one. With only the name, the listener calls getConfigByDb, which by then no longer trusts the old copy, and so it reads what is stored now whatever the order was. This works because trackWrite forgets the cached copy before it notifies anyone.

All three write paths go through trackWrite, which records what the watched names hold, runs the write, invalidates, and then compares. I want the comparison because a full refresh would otherwise notify every listener each time, even when the server sends the same data again. Suppose a listener watches "theme", the table holds "dark", and getAllConfig stores "dark" again: the two values are equal and nothing is sent. If the refresh stores "light", onConfigChanged("theme") is called once. Under the present lines neither case tells anyone anything.

The tempting alternative is to hold one lock across the whole write. That would make the comparison simple, but a coroutine Mutex is not reentrant, so if saveConfigToDB ever leads back into saveConfig, the refresh would wait for itself forever. I therefore hold watchMutex only while stored values are read and compared. Each finished write has its own comparison against the last known value, so a final value that differs from the last known one is still noticed when writes overlap. The last known values are dropped for names that nobody watches any more, because they would go out of date unnoticed.

Failures need some care. A write that throws can already have stored some rows, so invalidation and notification sit in a finally block, and the exception then continues to the same catch as before. If a stored value cannot be read for the comparison, the error goes to errorMsg and the name counts as changed, since an unnecessary reread is cheaper than a missed change. That failure never stops the write itself. A listener that throws is also reported to errorMsg, so it neither keeps the others from being called nor turns a successful refresh into onFail.

The timing should be stated for callers. Listeners run on whatever thread finished the write, so code that updates views has to switch threads itself. In getAllConfig they run before onSuccess. A write that is already running when a listener is added may go unreported, and I document this rather than add more coordination for such a narrow window. Registering the same listener twice for one name has no further effect, and names without listeners cost no additional table reads.

Both updateConfig overloads should need no changes of their own, since they probably store through saveConfig and get the new behaviour from there. I do have to correct the comments in getConfigByDb that say a memory hit always wins and that the next call is always answered from memory, because both now depend on whether a write has happened since. The class comment should mention the listeners as well.

Tests should pin down the stale read first: cache a value, delete the row, wait for the background work, and expect the default. The same check belongs to saveConfig with a new value and to getAllConfig. For listeners, a test should show one notification for a changed value, none for an identical one, none after unregistering, and a fresh value when the listener calls getConfigByDb. A write that throws halfway should still invalidate the memory copy, and a throwing listener should leave the outcome of getAllConfig at onSuccess.

@@ -5,7 +5,9 @@
  * their default, and background operations silently do nothing. The synchronous getters block the
  * caller with runBlocking on the IO dispatcher. delete, getAllConfig and both updateConfig
  * overloads instead launch work in normalScope and report back through ConfigCallback or the
- * errorMsg listener.
+ * errorMsg listener. Every write to the table goes through trackWrite, which stops getConfigByDb
+ * from trusting older values in memory and tells the listeners of each name whose stored value
+ * changed.
  */
 package com.velvafen.config
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
@@ -36,12 +40,53 @@
     }
 
     /**
+     * 配置变化监听
+     */
+    interface OnConfigChangedListener {
+        /**
+         * Called on whatever thread finished the write. Only the name is passed, so a listener
+         * reads the current value itself and cannot be left with an outdated one.
+         */
+        fun onConfigChanged(name: String)
+    }
+
+    // Names whose value in lruCache was read after the last write to them. Guarded by itself,
+    // together with writeCount.
+    private val freshNames = HashSet<String?>()
+    private var writeCount = 0L
+
+    // Guarded by itself. The lists are replaced, never modified, so they can be iterated unlocked.
+    private val configListeners = HashMap<String, List<OnConfigChangedListener>>()
+
+    // The last stored value seen for each watched name, guarded by watchMutex.
+    private val knownValues = HashMap<String, String?>()
+    private val watchMutex = Mutex()
+
+    /**
+     * 监听某一个配置的变化，重复添加同一个监听无效
+     * A write that is already running when the listener is added may go unreported.
+     * @param name 配置名称
+     * @param listener 变化监听
+     */
+    fun addConfigListener(name: String, listener: OnConfigChangedListener) {
+        synchronized(configListeners) {
+            val current = configListeners[name].orEmpty()
+            if (listener !in current) {
+                configListeners[name] = current + listener
+            }
+        }
+    }
+
+    /**
      * 1. 普通模式，如果表中不存在则返回defaultValue，存在则返回库中的值
      */
     fun getConfigByDb(name: String?, defaultValue: String?): String? {
-        // The memory cache is checked first, and a hit skips both the database read and the
-        // timeout.
-        var configValue = lruCache.getFromMemory(name)
+        // The count is taken before anything is read, so that a write landing during the read
+        // keeps the older value out of the cache.
+        val writesBefore = writesSoFar()
+        // The memory cache is checked first, unless the name was written since it was cached. A
+        // hit skips both the database read and the timeout.
+        var configValue = if (isFresh(name)) lruCache.getFromMemory(name) else null
         if (configValue == null) {
             configValue = runBlocking {
                 withContext(Dispatchers.IO) {
@@ -64,12 +109,12 @@
             }
             // Null here means no row, no database yet, or a row with no value, and each of these
             // falls back to defaultValue.
-            // Only a value read from the table is stored, so the next call for this name is
-            // answered from memory without reading the table.
+            // Only a value read from the table is stored, so later calls for this name are
+            // answered from memory until the name is written again.
             if (configValue == null) {
                 configValue = defaultValue
             } else {
-                lruCache.addToMemory(name, configValue)
+                cacheValue(name, configValue, writesBefore)
             }
         }
         return configValue
@@ -85,7 +130,7 @@
             withContext(Dispatchers.IO) {
                 try {
                     val configDao = db?.configDao() ?: return@withContext
-                    configDao.deleteByName(paramName)
+                    trackWrite(paramName) { configDao.deleteByName(paramName) }
                 } catch (e: Exception) {
                     errorMsg?.onErrorMsg("delete--$paramName", e.toString())
                 }
@@ -107,7 +152,9 @@
                 // other outcome reaches onFail with the response's errorCode and errorMsg, so a
                 // failed save after an "ok" response still reports the server's fields.
                 if ((result.status == "ok") && result.content != null) {
-                    val status = saveConfigToDB(result.content!!)
+                    // The content may touch any row, so the whole table counts as written.
+                    // Listeners are told before onSuccess.
+                    val status = trackWrite(null) { saveConfigToDB(result.content!!) }
                     if (status == "ok") {
                         callBack?.onSuccess()
                         return@launch
@@ -195,18 +242,36 @@
     }
 
     /**
+     * 取消监听某一个配置的变化
+     * @param name 配置名称
+     * @param listener 添加时使用的监听
+     */
+    fun removeConfigListener(name: String, listener: OnConfigChangedListener) {
+        synchronized(configListeners) {
+            val remaining = configListeners[name].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                configListeners.remove(name)
+            } else {
+                configListeners[name] = remaining
+            }
+        }
+    }
+
+    /**
      * 保存配置到db，如果已经存在，则按照逻辑判断进行更新或者删除
      */
     suspend fun saveConfig(item: ConfigResult.ResultBean) {
         withContext(Dispatchers.IO) {
             val configDao = db?.configDao() ?: return@withContext
-            // The lookup by name decides between inserting and updateOrDel, so a name stored for
-            // the first time is saved exactly as sent.
-            val bean = configDao.findByName(item.paramName)
-            if (bean == null) {
-                configDao.save(item)
-            } else {
-                updateOrDel(configDao, item)
+            trackWrite(item.paramName) {
+                // The lookup by name decides between inserting and updateOrDel, so a name stored
+                // for the first time is saved exactly as sent.
+                val bean = configDao.findByName(item.paramName)
+                if (bean == null) {
+                    configDao.save(item)
+                } else {
+                    updateOrDel(configDao, item)
+                }
             }
         }
     }
@@ -225,6 +290,106 @@
     fun setMethodTimeOut(timeOut: Long) {
         // getConfigByDb passes this to withTimeout, which takes it as milliseconds.
         this.timeOut = timeOut
+    }
+
+    /**
+     * 执行一次写表操作，结束后使内存中的旧值失效，并通知值有变化的监听
+     * @param name 被写入的配置名称，null表示整张表
+     * @param write 写表操作
+     */
+    private suspend fun <T> trackWrite(name: String?, write: suspend () -> T): T {
+        recordKnownValues(name)
+        try {
+            // No lock is held here, so a write may safely lead to another tracked write.
+            return write()
+        } finally {
+            // A write that throws may still have stored some rows, so this runs either way. The
+            // cache goes first, so that a listener calling getConfigByDb reads the new value.
+            forgetCached(name)
+            for (changed in findChanged(name)) {
+                notifyListeners(changed)
+            }
+        }
+    }
+
+    private fun writesSoFar(): Long = synchronized(freshNames) { writeCount }
+
+    private fun isFresh(name: String?): Boolean = synchronized(freshNames) { name in freshNames }
+
+    private fun cacheValue(name: String?, value: String, writesBefore: Long) {
+        synchronized(freshNames) {
+            if (writeCount == writesBefore) {
+                lruCache.addToMemory(name, value)
+                freshNames.add(name)
+            }
+        }
+    }
+
+    private fun forgetCached(name: String?) {
+        synchronized(freshNames) {
+            writeCount++
+            if (name == null) {
+                freshNames.clear()
+            } else {
+                freshNames.remove(name)
+            }
+        }
+    }
+
+    private fun watchedNames(name: String?): List<String> = synchronized(configListeners) {
+        configListeners.keys.filter { name == null || it == name }
+    }
+
+    private suspend fun recordKnownValues(name: String?) {
+        withContext(Dispatchers.IO) {
+            watchMutex.withLock {
+                // Values of names nobody watches any more would go out of date unnoticed.
+                knownValues.keys.retainAll(watchedNames(null))
+                for (watched in watchedNames(name)) {
+                    if (!knownValues.containsKey(watched)) {
+                        readKnownValue(watched)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun findChanged(name: String?): List<String> {
+        return withContext(Dispatchers.IO) {
+            watchMutex.withLock {
+                knownValues.keys.retainAll(watchedNames(null))
+                watchedNames(name).filter { watched ->
+                    val wasKnown = knownValues.containsKey(watched)
+                    val previous = knownValues.remove(watched)
+                    // A value that could not be read before or after the write counts as changed.
+                    !readKnownValue(watched) || !wasKnown || knownValues[watched] != previous
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with watchMutex held. Returns false if the table could not be read.
+     */
+    private suspend fun readKnownValue(watched: String): Boolean {
+        return try {
+            knownValues[watched] = db?.configDao()?.findByName(watched)?.paramValue
+            true
+        } catch (e: Exception) {
+            errorMsg?.onErrorMsg("readKnownValue--$watched", e.toString())
+            false
+        }
+    }
+
+    private fun notifyListeners(name: String) {
+        val targets = synchronized(configListeners) { configListeners[name].orEmpty() }
+        for (target in targets) {
+            try {
+                target.onConfigChanged(name)
+            } catch (e: Exception) {
+                errorMsg?.onErrorMsg("onConfigChanged--$name", e.toString())
+            }
+        }
     }
 
     /**
